OutlineNode can already compare nodes by a list of sort keys, but nothing uses that. There is no way to choose keys for a tree, to read or set the attributes the keys refer to, or to put a node's children in order. The comparison also reads its loop bound from the first item's keys but the key names from the comparing node. It fails when the first item has no keys, and it is uneven when the two lists differ. Callers should be able to set keys once for a subtree, set attributes, and order children by those keys, stably and optionally recursively.

Today a node carries a package-private `sortKeys` vector and implements `compare` from `ItemComparator`. Nothing in the class ever assigns `sortKeys`, so it stays null on every node. `compare` then takes its else branch and compares `itemA.toString()` with `itemB.toString()`. For this class that is a depth-first dump of the whole subtree, attributes included. Nothing calls `compare` to reorder the `children` vector either. Children stay in insertion order, and nothing reorders them.

The keyed branch of `compare` has a real inconsistency. The loop that builds the first string runs to `((OutlineNode) itemA).sortKeys.size()`, but it fetches key names with `sortKeys.elementAt(s)`, which is the comparing node's own vector. The second loop does the same with `itemB`'s size. So three key lists are involved in one comparison. Suppose `itemA` was built before keys were assigned and its vector is null. Then the first loop throws a NullPointerException. Suppose instead `this.sortKeys` holds two names and `itemA` holds one. Then only the first attribute of A is compared against two attributes of B. Suppose `itemA` holds more names than `this` does. Then `elementAt` runs past the end and throws.

The first fix is to read both the bound and the key names from the comparing node alone. I will move the loop into a small private helper that appends one node's key values to a buffer and call it for both items. That way both sides of every comparison use the same keys. The helper takes the `repeat` flag that `compare` already reads from `isUnsorted()`, and it keeps the `if (!repeat) break;` step. The trailing `toString()` append stays guarded by `!repeat` as it is now. In the unsorted state `repeat` is true, so every key is read and nothing is appended. Outside the mismatched cases, `compare` returns the same values as before.

The second need is a way to set keys. Setting `sortKeys` on one node is not enough. A caller wants one ordering for a subtree, and every node compares its own children, so every node in the subtree needs the keys. A public `setSortKeys(Vector)` will clone the caller's vector once so later edits by the caller cannot change it behind the tree's back. A private helper then hands that one copy to this node and all descendants. Sharing one copy is safe because the class never changes a key vector. A matching getter returns a clone, or null when no keys are set.

A node added later must pick up the keys as well. Otherwise a child added after `setSortKeys` would compare its own children without keys. `insert` is where every child arrives, both through `addChild` and through the constructor's call to `parent.addChild(this)`. After `child.setParent(this)`, if the child is an `OutlineNode` with no keys of its own and this node has keys, the child and its subtree take this node's vector. A grafted subtree that already has keys keeps them. With the `compare` fix, a child's own keys only affect how it orders its own children.

The keys name attributes, so callers must be able to read and write them. The constructor creates `attributes` and stores the name under `key`, but no accessor on this class exposes the table. I will add `getAttribute` and `setAttribute`. Setting a value under `key` also updates `name`, so `getName()` and the attribute table stay in step. A null value removes an attribute, because a `Hashtable` cannot hold null. The name attribute cannot be removed, since `toString` and the name lookup expect it. A write also sets the parent's `modified` flag, because the parent's children may now be out of order. That is the same flag `insert` and `clearChildren` use for structural changes.

The ordering itself is a new `sortChildren(boolean recursive)`. I could call `Collections.sort` on the vector, but the file works directly on `Vector` with `elementAt` and friends. A short insertion sort on the vector keeps that style, is stable, and needs no new import. Stability matters: children with equal key values, such as two files of the same type, keep their relative order. Otherwise each sort could shuffle them. Child lists in an outline are small, so quadratic cost in the worst case is fine.

When no keys are set, sorting through `compare` would compare whole subtree dumps. Those dumps depend on indentation and on the enumeration order of a `Hashtable`, which is not a useful order. So `sortChildren` goes through a private `order` method. With keys it delegates to `compare`; without keys it compares `getName()` values. Those are wrapped in `String.valueOf`, because the constructor accepts any text and a null name must not throw. I leave `compare` itself unchanged in the keyless case. It belongs to `ItemComparator` and other code may depend on what it returns.

An example without keys: children added in the order "pear", "apple", "fig". Today the vector stays pear, apple, fig. With `sortChildren(false)` the insertion sort gives apple, fig, pear, and the grandchildren are untouched. With `sortChildren(true)` each child then sorts its own children the same way.

An example with keys: the root gets keys ["kind"] through `setSortKeys`, and children A and B have kind "dir" and "doc". A comparison under the root now reads "dir" and "doc" from the root's one vector and returns a negative value, so A comes first. Before, if A had been created with no keys, `compare(A, B)` on the root threw a NullPointerException at `itemA.sortKeys.size()`. Values are compared as strings, so "10" sorts before "2". I will say so in the method's comment rather than guess at numbers.

Edge cases: a leaf has a null `children` vector, so `sortChildren` returns at once. A node with one child does nothing in the loop but still marks itself modified, which is harmless. `setSortKeys(null)` clears the keys from the whole subtree and brings back name order. A value stored under a key can be any object; `compare` appends it through `StringBuffer.append(Object)`, and a missing attribute shows up as "null", as it does today.

Several things stay as they are. `addChild` keeps appending at the end. The layout and painting code in the radial panel walks `children` in vector order, so it simply follows the new order after a caller sorts. Nothing sorts on its own. The static `setSorted` and `isSorted` switch is unrelated to ordering children, and I leave it and every loop that reads it alone. The class comment and the bare `sortKeys` field get a sentence each, so their documentation matches the new behaviour.

A test should check these things. Sorting three named children with no keys gives name order. Two children with equal key values keep their insertion order after a keyed sort. A child added after `setSortKeys` gets the parent's keys, and its own children sort by them. `compare` no longer throws when the first item was built before keys existed. Setting the name attribute changes `getName()`. Removing the name attribute leaves it in place, while removing another attribute makes `getAttribute` return null.

@@ -19,7 +19,8 @@
  * A tree node derived from the NodeBase class that implements Swing's
  * MutableTreeNode. Each node has a user object, a list of children, a parent
  * node (null for the root node), and a style given by a circle in the
- * hyperbolic plane.
+ * hyperbolic plane. Children can be ordered by the values of attributes named
+ * by a list of sort keys that is shared across a subtree.
  */
 public class OutlineNode extends NodeBase implements ItemComparator,
 		MutableTreeNode {
@@ -94,6 +95,10 @@
 
 	private String key;
 
+	/**
+	 * the attribute keys used to order this node's children; null means the
+	 * children are ordered by name when sorted.
+	 */
 	Vector sortKeys;
 
 	/**
@@ -141,18 +146,8 @@
 		StringBuffer firstString = new StringBuffer();
 		StringBuffer secondString = new StringBuffer();
 		if (sortKeys != null) {
-			for (int s = 0; s < ((OutlineNode) itemA).sortKeys.size(); s++) {
-				firstString.append(((OutlineNode) itemA).attributes.get(
-						sortKeys.elementAt(s)));
-				if (!repeat)
-					break;
-			}
-			for (int s = 0; s < ((OutlineNode) itemB).sortKeys.size(); s++) {
-				secondString.append(((OutlineNode) itemB).attributes.get(
-						sortKeys.elementAt(s)));
-				if (!repeat)
-					break;
-			}
+			appendKeyValues(firstString, (OutlineNode) itemA, repeat);
+			appendKeyValues(secondString, (OutlineNode) itemB, repeat);
 			if (!repeat) {
 				firstString.append(itemA.toString());
 				secondString.append(itemB.toString());
@@ -163,6 +158,19 @@
 		}
 		// compare the first node against the second with respect to the key
 		return firstString.toString().compareTo(secondString.toString());
+	}
+
+	/**
+	 * Appends the given node's values for this node's sort keys, so that both
+	 * sides of a comparison are built from the same keys.
+	 */
+	private void appendKeyValues(StringBuffer buffer, OutlineNode node,
+			boolean repeat) {
+		for (int s = 0; s < sortKeys.size(); s++) {
+			buffer.append(node.attributes.get(sortKeys.elementAt(s)));
+			if (!repeat)
+				break;
+		}
 	}
 
 	/**
@@ -365,6 +373,33 @@
 		return name;
 	}
 
+	/**
+	 * Returns the value stored under the given attribute key, or null.
+	 */
+	public Object getAttribute(String attributeKey) {
+		return attributes.get(attributeKey);
+	}
+
+	/**
+	 * Stores a value under the given attribute key; a null value removes the
+	 * attribute. Setting the name attribute also renames the node, and the
+	 * name attribute itself cannot be removed. The parent is marked as
+	 * modified, because the order of its children may no longer hold.
+	 */
+	public void setAttribute(String attributeKey, Object value) {
+		if (value == null) {
+			if (attributeKey.equals(key))
+				return;
+			attributes.remove(attributeKey);
+		} else {
+			attributes.put(attributeKey, value);
+			if (attributeKey.equals(key))
+				name = value.toString();
+		}
+		if (parent != null)
+			parent.modified = true;
+	}
+
 	public void collectAtDepth(int target, Vector nodes) {
 		boolean repeat = isUnsorted();
 		if (nodes == null)
@@ -418,6 +453,11 @@
 		}
 		modified = true;
 		child.setParent(this);
+		if (child instanceof OutlineNode) {
+			OutlineNode node = (OutlineNode) child;
+			if (node.sortKeys == null && sortKeys != null)
+				node.applySortKeys(sortKeys);
+		}
 	}
 
 	/**
@@ -471,6 +511,64 @@
 		// make the children vector object available to the garbage collector
 		children = null;
 		modified = true;
+	}
+
+	/**
+	 * Sets the attribute keys by which this node and all its descendants
+	 * order their children; null restores ordering by name. Values are
+	 * compared as strings.
+	 */
+	public void setSortKeys(Vector keys) {
+		applySortKeys(keys == null ? null : (Vector) keys.clone());
+	}
+
+	/**
+	 * Returns a copy of the sort keys of this node, or null if none are set.
+	 */
+	public Vector getSortKeys() {
+		return sortKeys == null ? null : (Vector) sortKeys.clone();
+	}
+
+	private void applySortKeys(Vector keys) {
+		sortKeys = keys;
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				((OutlineNode) children.elementAt(i)).applySortKeys(keys);
+			}
+		}
+	}
+
+	/**
+	 * Reorders the children of this node by the sort keys, or by name if no
+	 * keys are set. The sort is stable, so children with equal values keep
+	 * their relative order. If recursive is true, all descendants are
+	 * reordered as well.
+	 */
+	public void sortChildren(boolean recursive) {
+		if (children == null)
+			return;
+		for (int i = 1; i < children.size(); i++) {
+			Object current = children.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && order(children.elementAt(j), current) > 0) {
+				children.setElementAt(children.elementAt(j), j + 1);
+				j--;
+			}
+			children.setElementAt(current, j + 1);
+		}
+		modified = true;
+		if (recursive) {
+			for (int i = 0; i < children.size(); i++) {
+				((OutlineNode) children.elementAt(i)).sortChildren(true);
+			}
+		}
+	}
+
+	private int order(Object itemA, Object itemB) {
+		if (sortKeys == null)
+			return String.valueOf(((OutlineNode) itemA).getName()).compareTo(
+					String.valueOf(((OutlineNode) itemB).getName()));
+		return compare(itemA, itemB);
 	}
 
 	/**
